An attribute's value is only available as one raw string, yet many XML attributes hold a white space separated list, such as a set of ID references or class names. Anyone who needs one entry has to split, search and rejoin the text by hand, and a plain substring search easily confuses "warn" with "warning".

Let an attribute give its value as a list of tokens, say whether a token is present, add one that is missing and remove one. Adding must refuse an empty or spaced token. Existing uses of the value must keep working unchanged.

The attribute holds three public fields: the owning element, the name and the value. The value is a plain String, and nothing about it says that its text may have an inner structure. For a title or a width that is right. For a list of ID references, name tokens or class names it leaves the most useful view of the value to whoever happens to hold the attribute.

The cause of the awkwardness is simply that the splitting rule has no home. In XML, list-typed attribute values are separated by white space, and white space means exactly four characters: space, tab, carriage return and line feed. A caller who splits by hand has to know that, and also has to remember leading blanks, doubled blanks and a value that is null.

The tempting shortcut is a substring test, and it is wrong. Take the value "note warning" and ask whether "warn" is in the list. With only the raw string, value.indexOf("warn") gives 5, which reads as a yes, although the list holds just "note" and "warning". With a test on whole tokens the two entries are compared by equals, neither matches, and the answer is false.

So I want four small operations on the attribute itself: tokens, hasToken, addToken and removeToken. The attribute is the right place because it owns the value, and because the question is always about one attribute's text. Putting helpers in a separate utility class would work too, but every call would then read the field, compute a string and store it back, which is the very dance I want to remove.

I do not store the list. The value field is public, and code elsewhere in the program assigns it directly; the element editor, for example, sets it to an empty string, and the document copying code fills it with substituted text. A second field with the parsed tokens would go stale at each such assignment. Deriving the tokens from value on every call keeps one source of truth, and lists of this kind are probably short enough for the cost not to matter.

I also leave the constructors alone. An overload that takes an array of tokens in the third position looks neat, but a call passing a literal null there would no longer compile, since null fits both String and String[]. A caller who wants to build a list can start from an empty or null value and add to it.

For the splitting I use StringTokenizer with an explicit delimiter string. Its default set also contains the form feed, which is not XML white space, so I name the four characters in a constant and use it both for splitting and for checking. The tokenizer already skips runs of delimiters at the start, in the middle and at the end, so no empty tokens appear. A null value gives an empty array, and so does a value that is only blanks.

Adding is meant to be safe to repeat. If the token is already there, the value is left alone and the method returns false. With the value "intro setup", adding "usage" gives "intro setup usage" and returns true; the same call again returns false and changes nothing. I append to the existing text and do not rebuild it, so the spacing that an author typed survives. If the list is empty, whether from null, "" or blanks, the value becomes just the token, without a leading space.

Removal takes out every occurrence, because a caller who removes "setup" expects a later test for it to say no, even if the text holds it twice. Here the value is rebuilt from the remaining tokens with single spaces. Starting from "intro  setup usage setup", with two blanks after the first word, removing "setup" gives "intro usage". Keeping the original gaps would mean deciding which neighbouring blanks belong to the removed word, and that complexity buys nothing, since the gaps have no meaning in a list.

When the token is not found, removal must not tidy the text as a side effect. The value is assigned only if something was really removed, so "a  b" keeps its two blanks when "c" is removed and the result is false. Removing the last token leaves an empty string, and the attribute stays where it is. Whether an empty list should make the attribute disappear is a decision for the element's side, and I do not want a value operation to reach into the owner.

Bad arguments need different treatment in the two directions. Adding "a b" would quietly create two tokens, and adding "" would leave a stray blank, after which asking for the same token would still say no. Those are programming errors, so adding throws IllegalArgumentException for null, for an empty string and for anything containing one of the four separators. Asking for or removing such a string is harmless: no token can equal it, so the answer is false.

Because these operations change the value in place, I check what that does to identity. The comment on hashCode says that it combines the identity hashes of element and name, matching an equals that ignores value. An attribute used as a key in a hashed collection therefore stays findable after a token is added or removed. That is worth stating there, because someone who later thinks of including the value would now break more than equality.

Nothing announces these changes to anyone. That is the same as assigning the field directly today, so I add no new gap, but code that edits a document with undo should probably still go through its usual editing route, and whoever adopts the new calls there has to check that. I say in the comments when the value changes, and the boolean result tells a caller whether there is anything to record. Nothing that reads or writes the field today needs to be touched.

Tests should pin down the whole-token comparison with "note warning" and "warn", and the empty results for null and blank values. They should cover a value that mixes tabs and line feeds, a repeated add, and an add to a null value. For removal I want the duplicate case, the untouched spacing when nothing matches, and the empty string after the last token goes. Finally, the refusal of null, "" and "a b" on adding should be checked together with the value being unchanged afterwards, since the check runs before anything is assigned.

@@ -3,6 +3,7 @@
  * exposes them through the XNode interface. It has no children or siblings: navigation returns
  * null except for parent and document, which go through the owning element. Location and namespace
  * lookups also delegate to that element. Identity depends on element and name only.
+ * The value can also be read and changed as a list of tokens separated by white space.
  */
 package com.obdelio.xmledit.doc;
 
@@ -11,6 +12,7 @@
 
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 public
 class Attribute implements Cloneable, XNode
@@ -19,6 +21,12 @@
     public Name name;
     public String value;
 
+    /**
+     * The characters that XML counts as white space. The default delimiters of StringTokenizer
+     * also include the form feed, which is not one of them.
+     */
+    private static final String WHITE_SPACE = " \t\r\n";
+
     public
     Attribute()
     {
@@ -57,6 +65,7 @@
     /**
      * Combines identity hashes of element and name to match equals, which compares both by
      * reference and ignores value. Two attributes that differ only in value are therefore equal.
+     * Adding or removing tokens thus keeps an attribute findable in a hashed collection.
      */
     public int
     hashCode()
@@ -164,6 +173,89 @@
 	return null;
     }
 
+    // Token list ---------------------------------------------------
+
+    /**
+     * Splits the value at white space. Returns the tokens in the order in which they are written,
+     * repeated ones included, or an empty array if the value is null or blank.
+     */
+    public String[]
+    tokens()
+    {
+	if (value == null)
+	    return new String[0];
+
+	StringTokenizer tokenizer = new StringTokenizer(value, WHITE_SPACE);
+	String[] list = new String[tokenizer.countTokens()];
+	for (int i = 0; i < list.length; i++)
+	    list[i] = tokenizer.nextToken();
+
+	return list;
+    }
+
+    /**
+     * Tells whether the value, read as a list, holds this token. Only whole tokens match.
+     */
+    public boolean
+    hasToken(String token)
+    {
+	String[] list = tokens();
+	for (int i = 0; i < list.length; i++)
+	{
+	    if (list[i].equals(token))
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Appends the token to the value unless the list already holds it. The existing text is kept
+     * as written. Returns true if the value has changed. Throws IllegalArgumentException if the
+     * argument is null, empty or contains white space.
+     */
+    public boolean
+    addToken(String token)
+    {
+	checkToken(token);
+
+	if (hasToken(token))
+	    return false;
+
+	value = (tokens().length == 0) ? token : value + " " + token;
+	return true;
+    }
+
+    /**
+     * Removes every occurrence of the token and joins the remaining ones with single spaces, which
+     * may leave an empty value. Returns false, with the value untouched, if there is none.
+     */
+    public boolean
+    removeToken(String token)
+    {
+	String[] list = tokens();
+	StringBuffer buf = new StringBuffer();
+	boolean removed = false;
+
+	for (int i = 0; i < list.length; i++)
+	{
+	    if (list[i].equals(token))
+	    {
+		removed = true;
+		continue;
+	    }
+
+	    if (buf.length() > 0)
+		buf.append(' ');
+	    buf.append(list[i]);
+	}
+
+	if (removed)
+	    value = buf.toString();
+
+	return removed;
+    }
+
     // Implementation -----------------------------------------------
 
     public URL
@@ -178,6 +270,18 @@
 	return Node.compare(this, (XNode) o);
     }
 
+    private static void
+    checkToken(String token)
+    {
+	boolean valid = (token != null && token.length() > 0);
+
+	for (int i = 0; valid && i < token.length(); i++)
+	    valid = (WHITE_SPACE.indexOf(token.charAt(i)) < 0);
+
+	if (! valid)
+	    throw new IllegalArgumentException("not a token: '" + token + "'");
+    }
+
     // Misc ---------------------------------------------------------
 
     public XNode
